The stand-in host can only render from the local player's eyes. Whenever a player is in the level, `render` moves the camera onto the player's eye position and rotation before posting the stage, so any viewpoint a test sets by hand is overwritten. Beam and shockwave visuals therefore cannot be checked as a spectator or detached camera would see them, from a distance or at a chosen angle. Tests and the example need a way to render a frame from any position and rotation, while `render(partialTick)` keeps its current behaviour.

Today `render(float partialTick)` takes the camera from `minecraft.f_91063_.m_109153_()`. If `minecraft.f_91074_` is set, it copies the player's eye position (`m_20299_(partialTick)`), pitch (`m_146909_()`) and yaw (`m_146908_()`) onto the camera's `position`, `xRot` and `yRot`. It then posts a `RenderLevelStageEvent` for `AFTER_PARTICLES` with a fresh `PoseStack` and `Frustum`. With no local player it leaves the camera as it was and posts anyway.

That is the whole gap. Because the copy happens inside `render`, a caller who assigns camera fields beforehand loses them whenever a player is present. Every frame a test renders is therefore seen from where the player stands. Rendering from far away, from above, or from behind a beam's end is impossible without faking the player's position, and moving the player also changes anything the mod derives from the player during ticks.

I want a second entry point that renders the same stage from a viewpoint the caller gives: a position plus pitch and yaw, with the same partial tick. The camera fields are assigned directly in this host, so the new method can set them the same way. `camera.position` is fed from `m_20299_`, so it is probably a `Vec3`. I take the position as `net.minecraft.world.phys.Vec3`, which needs one new import. Pitch and yaw are floats, matching what the player's rotation getters return.

Two other options come to mind. One is to give `enterLevel` a rotation, but that still ties the camera to the player and cannot place it away from the player. The other is to make `render` skip the copy when some flag is set, but a mode flag on a static host leaks between tests. A separate method that takes the viewpoint explicitly keeps each call self-contained.

To avoid two copies of the event construction, I move the posting into a private helper that takes the camera and partial tick. `render` then becomes: if there is a local player, delegate to the new method with the player's eye position and rotation; otherwise post with the camera untouched. The old behaviour is kept exactly. With a player, the camera gets the same three values as before and the same event is posted. Without one, nothing is assigned. All existing calls such as `render(0.5F)` and `render(0.0F)` keep compiling and behave as before.

One edge case follows from the camera being shared and mutable. A viewpoint set by the new method persists. A later `render` with no player in the level posts from that viewpoint rather than from wherever the camera was before. I say this in both javadocs instead of resetting the camera, because the existing no-player path already uses "whatever the camera holds", and a reset would change that. I do not clamp pitch. The host passes the player's rotation through unclamped today, and a test that wants an odd angle should get exactly that. The class comment, which describes what the host drives, also gets a mention of the free viewpoint.

For an example, take a player entered at (0, 64, 0). Today `render(0.5F)` puts the camera at the player's eye position with the player's rotation. A test that first sets `camera.position` to (0, 80, -20) still ends up at the eyes. With the new method, `renderFrom(new Vec3(0.0D, 80.0D, -20.0D), 30.0F, 0.0F, 0.5F)` posts the `AFTER_PARTICLES` stage with the camera at (0, 80, -20), pitch 30 and yaw 0. A following `render(0.5F)` with the player still in the level moves it back to the eyes.

A test should pin down three things. After the new call, the camera holds exactly the given position and angles when the stage is posted. Plain `render` with a player still copies the player's eyes over a previously set viewpoint. After `leaveLevel`, plain `render` keeps the last viewpoint. A beam manager test could also render the same beam from near and far viewpoints and check that the recorded output differs as the mod's distance logic expects. The exact expectations there still have to be checked against the managers.

@@ -22,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -36,7 +37,8 @@
 /**
  * Plays the host's part, as Forge and the Minecraft client would, on the stand-ins in stubs/: loads the mod
  * through its @Mod class once, posts the setup, reload-listener and command events, puts a local player into
- * a level, and runs client ticks, render stages and typed commands. Used by the example and the tests.
+ * a level, and runs client ticks, render stages seen from the player's eyes or from a free viewpoint, and typed
+ * commands. Used by the example and the tests.
  */
 public final class StandInHost {
     public static final CommandDispatcher<CommandSourceStack> COMMANDS = new CommandDispatcher<>();
@@ -112,15 +114,33 @@
         }
     }
 
-    /** Renders one frame's after-particles stage from the local player's eyes. */
+    /**
+     * Renders one frame's after-particles stage from the local player's eyes; with no local player the camera
+     * stays where it was, which may be a viewpoint left by {@link #renderFrom}.
+     */
     public static void render(float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
-        Camera camera = minecraft.f_91063_.m_109153_();
-        if (minecraft.f_91074_ != null) {
-            camera.position = minecraft.f_91074_.m_20299_(partialTick);
-            camera.xRot = minecraft.f_91074_.m_146909_();
-            camera.yRot = minecraft.f_91074_.m_146908_();
+        LocalPlayer player = minecraft.f_91074_;
+        if (player != null) {
+            renderFrom(player.m_20299_(partialTick), player.m_146909_(), player.m_146908_(), partialTick);
+            return;
         }
+        postAfterParticles(minecraft.f_91063_.m_109153_(), partialTick);
+    }
+
+    /**
+     * Renders one frame's after-particles stage from a free viewpoint instead of the local player's eyes, as a
+     * spectator or detached camera would see the level. The camera keeps this viewpoint until it is moved again.
+     */
+    public static void renderFrom(Vec3 position, float xRot, float yRot, float partialTick) {
+        Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
+        camera.position = position;
+        camera.xRot = xRot;
+        camera.yRot = yRot;
+        postAfterParticles(camera, partialTick);
+    }
+
+    private static void postAfterParticles(Camera camera, float partialTick) {
         MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES,
                 new PoseStack(), partialTick, camera, new Frustum()));
     }
